When one language's model manager throws while being told about a finished build, the whole notification round stops there. The managers after it never hear about the build, and in a full build elaboration and the post-elaboration round are lost too. After an extended checks build the project's problems are not saved either. A fault in one language should not leave the others stale. Every registered manager should get its notice in every round, and the steps after it should still run. The failure should be logged instead of reaching the caller. A cancelled operation must still reach the caller as it does now.

Each of these rounds has the same shape: a loop goes over the array of single-language managers and calls one notify method on each. Nothing surrounds the call, so an unchecked exception from any manager leaves the loop, then the method, and lands in whoever started the notification. The managers that come later in the array are skipped because of a fault that has nothing to do with them.

The full build path shows the cost best, because three steps sit in one method. First comes the pre-elaboration loop, then `RfMixedLangManager.getInstance().elaborate(project, true, false)`, then the post-elaboration loop. Take three managers A, B and C, where B throws an `IllegalStateException` from its pre-elaboration notice. Under the present lines A is called, B throws, and that is the end: C gets nothing, `elaborate` is never reached, and none of the three gets a post-elaboration notice.

With each call guarded, the same input goes differently. A is called, B throws and the exception is logged, C is called, `elaborate` runs with the same arguments, and then A, B and C all get the post-elaboration notice. The only thing missing is whatever B did not finish in its own callback, which is as small as the damage can be from here.

The extended checks round is the second useful example. If A throws there, B and C are not told, and the `DVTProblemManager.getInstance().save(project)` that follows the loop is skipped, so problems found by the checks are probably not persisted. With the guard in place, B and C are told and the save happens. The build config round has the same layout, with a save after its loop, and it gains in the same way.

I considered one `try` around each whole loop. That would rescue elaboration and the save, but the managers after the failing one would still be skipped, which is half the problem. A `finally` for the later steps has the same weakness. The guard has to sit inside the loop, around the single call, so that the loop itself survives.

Another option is to remember the first exception, finish the round and rethrow it at the end. That keeps the caller informed, but in the full build path a rethrow after the pre-elaboration loop would again prevent elaboration, so I would have to carry the exception across both loops and beyond the methods that contain them. Logging through `DVTLogger.INSTANCE.logError` is simpler and leaves a trace with the cause. The price is that callers no longer see an ordinary failure as an exception. The full elaboration utility, for instance, calls the mixed-language incremental notification, and it probably has no better answer to one manager's failure than to report it.

Cancellation is the case where swallowing would be wrong. Eclipse signals it with `OperationCanceledException`, which is a `RuntimeException`, so a plain catch would treat a user's cancel as a fault, log it and carry on with elaboration. Today such an exception travels straight to the caller, and that has to stay. If B throws it during pre-elaboration, the round stops at B both before and after, and the caller receives the same exception object.

That makes two decisions at each catch: rethrow a cancellation, log anything else. With seven loops I do not want that test repeated seven times, where one copy could drift. A small private method, `handleNotifyFailure`, holds it, and each loop only catches and delegates. I also thought about folding all the loops into one generic round with a callback object, but in this code's style that means an anonymous class per notification, which reads worse than a plain `try` around the call.

I catch `RuntimeException` and not `Throwable`. The notify methods are called today without any handler and declare no checked exception here, so unchecked exceptions are what can realistically arrive. An `OutOfMemoryError` or another `Error` should still stop everything, as it does now. It also lets the helper rethrow its parameter without a cast or a `throws` clause.

There are some edge cases to accept knowingly. A manager that fails before elaboration still gets the later notice, and if it fails again there is a second log entry, which is fair since these are two separate failures. In the incremental path the managers receive a shared `updateViewIds` set, and a manager that throws halfway may have put some ids in already. Those ids stay, and at worst a view probably refreshes once more than needed. An exception from the elaboration call itself is not touched: it is not one manager's callback, and hiding it would hide a failure of the common step. Elaborating after one manager's incomplete preparation is a trade-off, but skipping it punishes every language for one.

One thing still has to be checked: whether some manager uses an unchecked exception of its own, other than `OperationCanceledException`, to abort a build on purpose. Such a signal would now end up in the log. If one exists, the helper is the single place that has to learn about it. The arguments and the order of the calls do not change in any round, so callers with healthy managers see no difference.

A test should register three managers with the middle one throwing an `IllegalStateException`, run each of the notifications and assert that the third is still called. For the full build it should also assert that the failing manager gets its post-elaboration notice and that elaboration happens between the two rounds. For extended checks it should assert that the save is reached. A last case should throw `OperationCanceledException` from the middle manager and assert that it arrives at the caller and that the third manager is not called.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
@@ -165,8 +166,29 @@
 
 		for (DVTModelManager singleLangModelManager : singleLangModelManagers)
 		{
-			singleLangModelManager.notifyBuildListenersPostIncrementalBuild(project, changedFiles);
-		}
+			try
+			{
+				singleLangModelManager.notifyBuildListenersPostIncrementalBuild(project, changedFiles);
+			}
+			catch (RuntimeException e)
+			{
+				handleNotifyFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Called when one manager throws during a notification round. The failure is logged and the
+	 * round goes on with the next manager, so the steps after the round still run. A cancellation
+	 * is not a failure and is passed on to the caller.
+	 */
+	private void handleNotifyFailure(RuntimeException e)
+	{
+		if (e instanceof OperationCanceledException)
+		{
+			throw e;
+		}
+		DVTLogger.INSTANCE.logError(e);
 	}
 
 	public void notifyBuildListenersMixedLangPostIncrementalBuild(IProject project,
@@ -197,8 +219,15 @@
 		DVTModelManager[] singleLangModelManagers = singleLangModelManagersCopy();
 		for (DVTModelManager singleLangModelManager : singleLangModelManagers)
 		{
-			singleLangModelManager.notifyBuildListenersMixedLangPostIncrementalBuildPreElab(
-					project, changedFiles, updateViewIds);
+			try
+			{
+				singleLangModelManager.notifyBuildListenersMixedLangPostIncrementalBuildPreElab(
+						project, changedFiles, updateViewIds);
+			}
+			catch (RuntimeException e)
+			{
+				handleNotifyFailure(e);
+			}
 		}
 
 		Set<FileCompileInfo> changedVLOGFiles = changedFiles != null ? changedFiles
@@ -220,9 +249,16 @@
 
 		for (DVTModelManager singleLangModelManager : singleLangModelManagers)
 		{
-			singleLangModelManager
-					.notifyBuildListenersMixedLangPostIncrementalBuildPostElab(project,
-							changedFiles, updateViewIds);
+			try
+			{
+				singleLangModelManager
+						.notifyBuildListenersMixedLangPostIncrementalBuildPostElab(project,
+								changedFiles, updateViewIds);
+			}
+			catch (RuntimeException e)
+			{
+				handleNotifyFailure(e);
+			}
 		}
 	}
 
@@ -232,7 +268,14 @@
 
 		for (DVTModelManager singleLangModelManager : singleLangModelManagers)
 		{
-			singleLangModelManager.notifyBuildListenersBuildConfigPostIncrementalBuild(project);
+			try
+			{
+				singleLangModelManager.notifyBuildListenersBuildConfigPostIncrementalBuild(project);
+			}
+			catch (RuntimeException e)
+			{
+				handleNotifyFailure(e);
+			}
 		}
 
 		// Unlike the incremental path, this save does not depend on the precompile mode.
@@ -257,14 +300,28 @@
 
 		for (DVTModelManager singleLangModelManager : singleLangModelManagers)
 		{
-			singleLangModelManager.notifyBuildListenersMixedLangPostFullBuildPreElab(project);
+			try
+			{
+				singleLangModelManager.notifyBuildListenersMixedLangPostFullBuildPreElab(project);
+			}
+			catch (RuntimeException e)
+			{
+				handleNotifyFailure(e);
+			}
 		}
 
 		RfMixedLangManager.getInstance().elaborate(project, true, false);
 
 		for (DVTModelManager singleLangModelManager : singleLangModelManagers)
 		{
-			singleLangModelManager.notifyBuildListenersMixedLangPostFullBuildPostElab(project);
+			try
+			{
+				singleLangModelManager.notifyBuildListenersMixedLangPostFullBuildPostElab(project);
+			}
+			catch (RuntimeException e)
+			{
+				handleNotifyFailure(e);
+			}
 		}
 	}
 
@@ -279,7 +336,14 @@
 		 */
 		for (DVTModelManager singleLangModelManager : singleLangModelManagers)
 		{
-			singleLangModelManager.notifyBuildListenersExtendedCkecksBuild(project, checksKindWrapper);
+			try
+			{
+				singleLangModelManager.notifyBuildListenersExtendedCkecksBuild(project, checksKindWrapper);
+			}
+			catch (RuntimeException e)
+			{
+				handleNotifyFailure(e);
+			}
 		}
 
 		DVTProblemManager.getInstance().save(project);
